A tracking collect can happen in the middle of a touch gesture. Whatever has been buffered by then goes out at once, so one gesture is often split between two payloads: its down and first moves in one, the rest of its moves and its up in the next. Anything that analyses touches per payload then sees half-gestures. A collect should keep a gesture that is still in progress for the next payload, so each payload carries whole gestures. A down that never gets its up, or detaching mid-gesture, must not hold those events back indefinitely.

Today `collectTrackingData` drains the whole `touchBuffer` and sorts every down, move and up event into the down, move and up arrays. The drain is a plain cut at whatever instant the collect runs. Only an "up" in `onTouchEvent` asks `CybertonicaManager` for a tick, and the comment there says the minimum tracking interval still applies. So collects can also fall between a finger going down and coming up. When that happens the payload ends with an open gesture, and its ending arrives in a later payload.

The fix belongs in the collector itself. After draining, I look backwards from the end of the packet for the down that starts a gesture still in progress. Walking back, every "move" is skipped. A "down" marks the start of the open gesture. Anything else ("up", or any other action `TouchEvent` may produce) means the packet ends with no gesture open. A small static helper, `findOpenGestureStart`, returns that index or -1. Treating any non-move action as closing the gesture means a cancel-like action, if `TouchEvent` reports one, cannot leave a gesture open forever. Events from that index to the end are kept in a new `openGesture` list instead of being reported. On the next collect they are put in front of the freshly drained events, so the order stays chronological.

I considered pushing the held events back into `touchBuffer` with `add`. I rejected it. `onTouchEvent` probably runs on the UI thread while collects run elsewhere, so re-added events could land after newer ones. They would also count against the queue's size limit and could push out fresh events. A separate list that only `collectTrackingData` touches avoids both problems. I also make the method `synchronized`, so two collects cannot interleave their use of that list.

Holding back needs a bound. If a down never gets its up, the gesture would otherwise stay open through every collect and those events would never be reported. I count how many collects in a row the same gesture has been held, in `openGestureHolds`, and stop holding once it reaches `MAX_OPEN_GESTURE_HOLDS`, which I set to 2. After that the gesture goes out as it stands.

It counts as the same gesture when something was held before and the open start is index 0 of the combined packet, because the held list always begins with its down. A new gesture opened later in the packet gets `openStart` greater than 0 and starts counting from zero again. When no gesture is open, the counter resets. The held list is at most a few drains' worth of events, because each drain is itself bounded by `BoundedQueue`.

Detaching is the other way a gesture can be cut off for good. Once `TouchListenerView.clearTouchEventListener()` has run, no up will arrive for the open gesture. `detach` therefore sets a volatile `releaseOpenGesture` flag. The next collect reads the flag, clears it, and reports everything it has without holding anything back. I do not clear the flag on `attach`: a re-attach does not bring back the lost up either.

Here is an example. The first collect drains [down, move, move]. Today the payload has one down, two moves and no up. The next collect drains [move, up] and reports one move and one up, with no down.

With the new behaviour, the first collect finds `openStart` 0 and holds all three events. It returns three empty arrays and `openGestureHolds` becomes 1. The second collect sees [down, move, move, move, up], finds no open gesture, and reports one down, three moves and one up together. It resets the counter to 0.

Now take a down followed only by moves across three collects. The first two collects hold it, taking the counter to 1 and then 2. On the third, `openGestureHolds` is 2, which is not below the limit, so everything gathered so far is released and the counter goes back to 0. A packet like [down, up, down, move] reports the first down and up and holds the second down and its move with a fresh count.

The payload's shape does not change. It still holds the three keys and the three arrays, and they may still all be empty. A collect in mid-gesture now leaves that gesture out of them where it used to return partial data. Events are only moved between payloads, never dropped or duplicated.

The file header comment describes collect as simply splitting the buffered events, so I update it to mention the holding back. The `onTouchEvent` comment, the `touchBuffer` comment and the public signatures stay valid. `TouchListenerView` keeps calling `setTouchEventListener` and `onTouchEvent` exactly as before.

A test should pin down several things: a mid-gesture collect reports nothing of that gesture and the following collect reports it whole; the release after two holds; the immediate release after `detach`; and that a completed gesture before an open one is still reported.

@@ -2,7 +2,9 @@
  * Buffers touch events and reports them in tracking payloads grouped by action. While attached it
  * is TouchListenerView's listener: each event becomes a TouchEvent in a bounded queue, and each up
  * event asks the manager for a tracking tick. collectTrackingData takes the buffered events and
- * splits them into down, move and up arrays.
+ * splits them into down, move and up arrays. A gesture that is still in progress at collect time
+ * (a down followed only by moves) is held back for the next payload, so gestures are not split
+ * between payloads; it is released after a few collects, or at once after detach.
  */
 package ru.cydatia.sdk;
 
@@ -26,6 +28,24 @@
      * BoundedQueue.
      */
     private final BoundedQueue<TouchEvent> touchBuffer = new BoundedQueue<>();
+
+    /**
+     * Events of a gesture whose down has been seen but whose up has not, kept out of the previous
+     * payload. Only used inside collectTrackingData.
+     */
+    private final ArrayList<TouchEvent> openGesture = new ArrayList<>();
+
+    /** Number of collects in a row that the current open gesture has been held back through. */
+    private int openGestureHolds = 0;
+
+    /**
+     * An open gesture is held back at most this many times; after that it is reported as it
+     * stands, so a down that never gets its up cannot keep events out of every payload.
+     */
+    private static final int MAX_OPEN_GESTURE_HOLDS = 2;
+
+    /** Set by detach: no further events will complete the open gesture. */
+    private volatile boolean releaseOpenGesture = false;
 
     public void onTouchEvent(@Nullable MotionEvent event) {
         if (event != null) {
@@ -53,11 +73,32 @@
     @Override
     public void detach() {
         TouchListenerView.clearTouchEventListener();
+        // No up can arrive any more for a gesture that is open now.
+        releaseOpenGesture = true;
     }
 
     @Override
-    public @Nullable JSONObject collectTrackingData() throws JSONException {
-        ArrayList<TouchEvent> packet = touchBuffer.drainAll();
+    public synchronized @Nullable JSONObject collectTrackingData() throws JSONException {
+        int heldBefore = openGesture.size();
+        ArrayList<TouchEvent> packet = new ArrayList<>(openGesture);
+        packet.addAll(touchBuffer.drainAll());
+        openGesture.clear();
+        boolean release = releaseOpenGesture;
+        releaseOpenGesture = false;
+        int openStart = findOpenGestureStart(packet);
+        if (openStart >= 0) {
+            // The held gesture is still the same one only if it still starts the packet.
+            int holds = (heldBefore > 0 && openStart == 0) ? openGestureHolds : 0;
+            if (!release && holds < MAX_OPEN_GESTURE_HOLDS) {
+                openGesture.addAll(packet.subList(openStart, packet.size()));
+                packet = new ArrayList<>(packet.subList(0, openStart));
+                openGestureHolds = holds + 1;
+            } else {
+                openGestureHolds = 0;
+            }
+        } else {
+            openGestureHolds = 0;
+        }
         JSONArray downEvents = new JSONArray();
         JSONArray moveEvents = new JSONArray();
         JSONArray upEvents = new JSONArray();
@@ -81,4 +122,22 @@
         data.put("up", upEvents);
         return data;
     }
+
+    /**
+     * Returns the index of the down that starts a gesture still in progress at the end of the
+     * packet, or -1 when the packet ends with no gesture open. A gesture counts as open while only
+     * move events have followed its down; up or any other action closes it.
+     */
+    private static int findOpenGestureStart(ArrayList<TouchEvent> packet) {
+        for (int i = packet.size() - 1; i >= 0; i--) {
+            String action = packet.get(i).getAction();
+            if (action.equals("down")) {
+                return i;
+            }
+            if (!action.equals("move")) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
